If the device clock is set back while a break is running, the break's stored start ends up in the future. The punch snapshot then measures the running break from a moment that has not happened yet, and ending the break does the same, so break time can shrink instead of grow. A running break should never count as a negative length, whether displayed or recorded.

Starting a break stores the wall clock in punchBreakStartTime and sets punchState to 2. From then on the break's length is the distance from that stored value to whatever the clock says later. Nothing in this class notices when the clock has moved behind the stored value in between, which happens when the user changes the time by hand or the device corrects itself. The snapshot comment promises that a running break counts toward the break time, and with a start in the future the amount it contributes is below zero. Ending the break passes the same stored start straight on to TimerPunchController.punchBreak.

Take a break started at 12:00, with the clock then set back to 11:30 and the break ended at 11:40. Today the stored start is still 12:00, so the elapsed time is minus 20 minutes, which probably eats into breaks already taken. If a snapshot is taken at 11:30, the new code moves the start to 11:30 and the break ends with 10 minutes. If no snapshot is taken in between, the start moves to 11:40 at the moment of ending and the break counts as roughly zero. For a break started at 12:00 and ended at 12:15 with a steady clock, the start is in the past, nothing is written, and the length stays 15 minutes.

I considered flooring the break time in the snapshot at zero. That would only hide the symptom: earlier breaks could still be reduced as long as the total stayed positive, and the recorded break would remain wrong. Correcting the stored start handles both paths with one rule, and the break then carries on counting from the new clock. The cost is that getPunchTime can now write to the preferences, so its comment has to say so. It writes only when the start is ahead of the clock, so repeated snapshots normally just read. MainActivity uses both getPunchTime and punch, and neither signature changes.

The minutes that passed before the clock moved are lost, because a wall clock value alone cannot tell how long the break had really lasted. Counting too little seems better than subtracting time. A clock set forward is not detectable this way either, and I leave that alone. The correction applies only in state 2, since a start left over from an earlier break means nothing while working and is overwritten when the next one begins. If the key is missing, the default is the current time, so nothing is written.

Tests should pin down a future start in state 2, both through getPunchTime and through punch, and check that punchBreakStartTime is no later than the current time when the break is measured. They should also check that a past start, and a future start in state 1, stay untouched. Whether punchBreak has a floor of its own still has to be checked, but a corrected start is harmless if it does.

@@ -30,9 +30,11 @@
 
     /**
      * A snapshot taken now: the end time is the current time, and the duration and break time run
-     * up to it (a running break counts toward the break time).
+     * up to it (a running break counts toward the break time). If the clock was set back behind the
+     * start of a running break, that start is first moved to the current time in the file.
      */
     public PunchTime getPunchTime() {
+        restartBreakFromFuture();
         TimerTime timerTime = punchStore.getTimerTime();
         PunchTime punchTime = new PunchTime();
         punchTime.setStartTime(timerTime.getTimeStart());
@@ -63,7 +65,27 @@
             editor.putInt("punchState", 2);
             editor.commit();
         } else if (punchState == 2) {
+            restartBreakFromFuture();
             new TimerPunchController(context).punchBreak();
+        }
+    }
+
+    /**
+     * Moves the start of a running break to the current time when it lies in the future, which
+     * happens when the clock is set back during the break. The break then counts on from the new
+     * clock instead of having a negative length; the time it ran before that is not known and is
+     * dropped. A start that is not in the future is left as it is.
+     */
+    private void restartBreakFromFuture() {
+        if (prefs.getInt("punchState", 0) != 2) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        long breakStart = prefs.getLong("punchBreakStartTime", now);
+        if (breakStart > now) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("punchBreakStartTime", now);
+            editor.commit();
         }
     }
 
